AppQr can only read the app's QR payloads, not create them. Screens that show a contact or group QR code have to assemble the JSON themselves, and a group card cannot be built through AppQr at all. AppQr should be able to produce both cards in exactly the form it reads back.

Today AppQr only decodes. analyzeQrString parses the text, checks that identify equals IDENTIFY ("funChat"), then maps operation "addFriend" to AddContactQr and "joinGroup" to JoinGroupQr. For writing, MineQrActivity fills an AddContactQr through its setters and probably serializes it with Gson itself. JoinGroupQr has only a getter, so a group card cannot be built through this class, and the group screen probably writes the JSON by hand. The rules for the format therefore live in several places, and only the reading side uses the IDENTIFY and OPERATION_* constants.

I could add identify, operation and setters to JoinGroupQr to match AddContactQr. Callers would still need to set identify and operation correctly and run Gson themselves. Two static builders, one taking a user id and one taking a group id, are simpler. A shared private helper fills a JsonObject from the same constants the parser checks and returns its compact string. JsonObject is already imported and used by analyzeQrString, so nothing new comes in. The keys "identify", "operation", "userId" and "groupId" are the ones the class comment documents and Gson maps to the existing fields, so the format does not change. AddContactQr keeps its setters, so MineQrActivity still compiles and behaves as now.

Example: buildJoinGroupQrString("g42") gives {"identify":"funChat","operation":"joinGroup","groupId":"g42"}. Passed to analyzeQrString, that gives JOIN_GROUP with a JoinGroupQr whose getGroupId() is "g42". buildAddContactQrString("u7") round-trips the same way to ADD_CONTACT with userId "u7". A null id is written as JSON null. It still parses to the right action, with a null id, which matches what a Gson-serialized AddContactQr with a null userId produces today.

A test should check both round trips through analyzeQrString: the action and the id must come back, and the action must not be NONE. The class comment should also say that both cards can now be built here.

@@ -8,6 +8,8 @@
  * The app's own QR payloads. Both are JSON with identify "funChat": a contact card
  * {"identify":"funChat","operation":"addFriend","userId":…} (MineQrActivity) and a group card
  * {"identify":"funChat","operation":"joinGroup","groupId":…} (GroupQrActivity).
+ * Both can be built with buildAddContactQrString / buildJoinGroupQrString, which write exactly
+ * what analyzeQrString reads back.
  */
 public class AppQr {
 
@@ -91,4 +93,26 @@
         }
         return new QrResult(QrAction.NONE, text);
     }
+
+    /**
+     * Builds the contact card text for userId, read back by analyzeQrString as ADD_CONTACT.
+     */
+    public static String buildAddContactQrString(String userId) {
+        return buildQrString(OPERATION_ADD_FRIEND, "userId", userId);
+    }
+
+    /**
+     * Builds the group card text for groupId, read back by analyzeQrString as JOIN_GROUP.
+     */
+    public static String buildJoinGroupQrString(String groupId) {
+        return buildQrString(OPERATION_JOIN_GROUP, "groupId", groupId);
+    }
+
+    private static String buildQrString(String operation, String key, String value) {
+        JsonObject json = new JsonObject();
+        json.addProperty("identify", IDENTIFY);
+        json.addProperty("operation", operation);
+        json.addProperty(key, value);
+        return json.toString();
+    }
 }
